The surface-based video view always takes exactly the size its listener reports, even when that is larger than the space its container offers. The picture then spills past the container, with no way to prevent it short of changing what the listener returns. Please give users of this view an opt-in way to keep the picture inside the offered space. An oversized picture should shrink as a whole, keeping its proportions, and one that already fits should stay as it is. Switching it while the view is displayed should take effect. Unless someone asks for it, sizing must stay as today.

Today onMeasure asks the listener for getRenderViewSize and passes both numbers straight to setMeasuredDimension. The two measure specs arrive as parameters and are never read, which the comment above the method says openly. So the container has no say: if the listener reports something bigger than the room on offer, the view is measured bigger anyway. That is a reasonable default, because a fill-and-crop style of scaling probably relies on the overflow, but it leaves no choice for someone who wants the whole picture kept in bounds.

Because that overflow may well be wanted, I make the limit a switch that starts off. BaseVideoView creates this view with only a context and picks between it and TextureRenderView, so a view built that way has to behave as it does now. With the flag false, onMeasure still makes the same setMeasuredDimension call with the same two values and returns before looking at the specs.

The obvious shortcut is to run each dimension through View.resolveSize. I reject it for two reasons. It treats width and height independently, so a picture that is too large on both axes would be squeezed to the shape of the container and look distorted. It would also return the container's size for an exact spec, enlarging a picture the listener deliberately wanted small. What I want is one factor for both axes that is never above 1. Each axis yields the factor it needs to fit, and the smaller of the two is applied to both.

Take a listener reporting 1600 by 1200 with exact specs of 1080 by 600. The present code measures 1600 by 1200. With the limit on, the width needs 0.675 and the height needs 0.5, so 0.5 wins and the result is 800 by 600, still four to three. With the same specs and a reported 640 by 360, neither axis is too large, both factors are 1, and the view measures 640 by 360 exactly as it does now.

The spec mode matters. An UNSPECIFIED spec carries no limit, and the size inside it may be zero, so taking it literally could collapse the view. That axis therefore contributes a factor of 1 and the other axis decides. I treat EXACTLY and AT_MOST alike, as an upper bound: for an exact spec this means the view may end up smaller than the container asked for, which already happens today whenever the listener reports a smaller size. If the offered space really is zero, the picture shrinks to nothing, which is consistent with staying inside it.

The division is safe because it only happens when the wanted size is greater than the available one, and the available size is never negative, so the divisor is positive. Rounding to the nearest pixel can shift the proportions by a fraction of a pixel on one axis, which I accept. At ordinary screen sizes a float holds these values precisely enough that the constrained side lands on the available number.

The switch has to work on a view that is already displayed, so the setter calls requestLayout, and only when the value really changes. The listener is still consulted on every measure pass, so the existing rule that setSurfaceListener runs before the first one still stands, and its comment should keep saying so. The remark that both specs are ignored becomes true only while the limit is off, and the class comment's claim about the size coming only from the listener needs the same correction. I keep the setter on this class instead of the shared RenderView type, since extending that would oblige other implementations to follow; code holding only a RenderView would need a cast to reach it.

A test should use a stub listener and call measure with specs built by hand. It should pin the 1600 by 1200 case with the limit off and on, the 640 by 360 case left alone, and an unspecified height with a width of 800, where 1600 by 1200 becomes 800 by 600. It should also check that turning the limit on after a layout requests a new one, while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Shows video through a SurfaceView. It inserts itself into the container, filling it and
  * centered, and registers as its holder's callback once a SurfaceListener is set. Each holder
- * event is then relayed with the holder's Surface. Its measured size comes only from the listener.
+ * event is then relayed with the holder's Surface. Its measured size comes from the listener and,
+ * if setLimitToContainer is on, is scaled down to the space the container offers.
  */
 package com.galbelix.store.appstore.base.baseview.ext.video.render;
 
@@ -14,6 +15,9 @@
 public class SurfaceRenderView extends SurfaceView implements RenderView, SurfaceHolder.Callback {
 
     private SurfaceListener listener;
+
+    // Off by default: the listener's size is then used even if it exceeds the container.
+    private boolean limitToContainer;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -46,13 +50,34 @@
     }
 
     /**
-     * Both measure specs are ignored; index 0 gives the width and index 1 the height.
+     * The listener supplies the size; index 0 gives the width and index 1 the height.
      * setSurfaceListener therefore has to run before the first measure pass.
+     * Both measure specs are ignored unless the size is limited to the container.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int[] size = listener.getRenderViewSize();
-        setMeasuredDimension(size[0], size[1]);
+        if (!limitToContainer) {
+            setMeasuredDimension(size[0], size[1]);
+            return;
+        }
+        // One factor for both axes keeps the proportions of the picture.
+        float scale = Math.min(
+                shrinkFactor(size[0], widthMeasureSpec),
+                shrinkFactor(size[1], heightMeasureSpec)
+        );
+        setMeasuredDimension(Math.round(size[0] * scale), Math.round(size[1] * scale));
+    }
+
+    /**
+     * Returns the factor that makes the wanted size fit the spec, never more than 1.
+     */
+    private static float shrinkFactor(int wanted, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int available = MeasureSpec.getSize(measureSpec);
+        return wanted > available ? (float) available / wanted : 1f;
     }
 
     /**
@@ -63,6 +88,17 @@
     public void setSurfaceListener(SurfaceListener listener) {
         getHolder().addCallback(this);
         this.listener = listener;
+    }
+
+    /**
+     * When on, a picture larger than the space the container offers is scaled down to fit it,
+     * keeping its proportions. A picture that already fits is never enlarged.
+     */
+    public void setLimitToContainer(boolean limitToContainer) {
+        if (this.limitToContainer != limitToContainer) {
+            this.limitToContainer = limitToContainer;
+            requestLayout();
+        }
     }
 
     @Override
